On screens without their own inset callback, opening the keyboard covers the lower part of the content. The bottom padding only allows for the system bars, and the insets are consumed, so no child view can make room either. Someone typing in a low text field cannot see it. Such screens should keep their content above the open keyboard, with the focused field scrolled into view, and return to normal afterwards. Screens with a callback should behave as today.

A screen without a callback gets its room from one call, which pads the view with the four sides of bars. Those are the system bar insets, so the bottom side covers the navigation bar and nothing else. On an edge-to-edge screen the app has to make room for the keyboard itself, and nothing here does so. Returning WindowInsetsCompat.CONSUMED settles it: a child that wanted to react to the keyboard is never handed the insets.

The padding branch is the right place for the cure, because it already owns the layout of these screens. Passing the insets on unconsumed would leave every screen to solve this alone, and children that apply system bar insets could pad a second time. I also leave the callback branch alone. Its screens place their own views and receive only bars, and raising the bottom value there would move things they position by the navigation bar. The class comment should say plainly that they hear about the system bars only.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. The correct bottom is therefore the larger of the two values, not the sum. Take bars of 0, 63, 0, 126 and a keyboard inset of 800. Today the bottom padding is 126 and 674 pixels of content area lie under the keyboard; with the larger value it becomes 800. Once the keyboard closes its inset is 0, and the bottom is 126 again, exactly what the present line gives.

Padding alone shrinks the content area, but a focused field can still end up below the visible part of a scrolling container. When the keyboard rises I therefore ask for the focused area to be brought on screen. This has to wait for the layout that follows the new padding, so it is posted, and the focus is looked up when the posted work runs in case it has moved. I use the focused rectangle and not the whole view, since a tall text field may not fit in the remaining space while the line with the cursor does. If nothing has focus, nothing scrolls.

That request should not fire on every inset pass, or it would pull the user back after scrolling away. Comparing the new bottom with the padding the view has now answers this without extra state in the listener: 126 to 800 triggers it, a repeated pass at 800 does not, and neither does closing. A keyboard growing from 800 to 900 triggers it again, which is wanted, because the field may have been covered anew. A floating keyboard that reports 0 leaves the padding at the bars.

The constructor is untouched, so ViewModelFactoryHolder can keep creating the listener as it does. Tests should pin the bottom padding for keyboard insets of 0, 800 and 0 again, that a callback still receives bars while the keyboard is open, and that a repeated pass posts no second scroll. On older Android versions the keyboard inset probably arrives only when the window uses the resize input mode, so the activities' settings still have to be checked.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -14,8 +15,9 @@
 /**
  * Applies the system bar insets of an edge-to-edge screen. The layered background keeps its first
  * layer behind the status bar and starts its second layer below it; the navigation bar icons
- * follow the theme. A screen with its own callback places its views itself; any other screen gets
- * the insets as padding on the view the listener is set on.
+ * follow the theme. A screen with its own callback places its views itself and is told of the
+ * system bars only; any other screen gets the insets as padding on the view the listener is set
+ * on, with the bottom raised to the top of the keyboard while that is open.
  */
 public final class SystemBarInsetsListener implements OnApplyWindowInsetsListener {
     public final Activity activity;
@@ -49,8 +51,34 @@
         if (callback != null) {
             callback.onSystemBarInsets(bars.top, bars);
         } else {
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            padContent(view, bars, insets.getInsets(WindowInsetsCompat.Type.ime()));
         }
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Pads the view so that its content clears the system bars and the keyboard. The keyboard is
+     * measured from the bottom edge of the window and so already spans the navigation bar: the
+     * larger of the two counts, not their sum.
+     */
+    private static void padContent(View view, Insets bars, Insets keyboard) {
+        int bottom = Math.max(bars.bottom, keyboard.bottom);
+        boolean keyboardRises = keyboard.bottom > bars.bottom && bottom > view.getPaddingBottom();
+        view.setPadding(bars.left, bars.top, bars.right, bottom);
+        if (keyboardRises) {
+            // The new padding takes effect with the next layout, so scroll only after it.
+            view.post(() -> revealFocus(view));
+        }
+    }
+
+    /** Scrolls the focused part of the content, such as the line with the cursor, into view. */
+    private static void revealFocus(View view) {
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        focused.requestRectangleOnScreen(focusedRect, false);
+    }
 }
